On Linux desktops the default output folder is often wrong. The code only looks for a folder named "Pictures" in the home folder and otherwise falls back to the home folder. Many desktops keep the pictures folder somewhere else: localised names such as "Bilder" or "Images", or a folder the user moved. The desktop records that location in the XDG user-dirs configuration. The default directory should honour that setting when it names an existing folder, and keep today's behaviour otherwise. Output then lands where the user expects pictures, not in the bare home folder.

`getDefaultDirectory` has two paths. On Windows it asks the registry for the "My Pictures" shell folder. Everywhere else it builds `new File(user.home, "Pictures")` and returns it if it exists, or the home folder if not. The class comment claims to give paths to common folders "like ~/Pictures on Linux and macOS". On Linux that only holds for English setups with the default layout. A German desktop creates ~/Bilder, a French one ~/Images, and users can point the folder anywhere. In all those cases the `exists()` check fails and the output directory becomes the home folder itself. That default flows straight into `OutputSettings`.

Linux desktops record the real location in `user-dirs.dirs`, inside the XDG configuration folder. The file holds shell-style lines such as `XDG_PICTURES_DIR="$HOME/Bilder"`. This is the counterpart of the registry key the Windows branch already reads. Consulting it is the natural way to give non-Windows systems the same fidelity.

I could shell out to `xdg-user-dir PICTURES`, mirroring the `reg query` approach with `ProcessOutputReader`. I prefer reading the file directly. The helper tool is not installed everywhere. Spawning a process just to read a small text file is heavier. The file format is simple and specified. `Files.readAllLines` from the standard library is enough, so the new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The new helper works like this:
- It finds the configuration folder from `XDG_CONFIG_HOME`, falling back to ~/.config when that variable is unset or empty, as the spec says.
- It reads `user-dirs.dirs` and scans for the first line that starts with `XDG_PICTURES_DIR=`. Comment lines begin with `#`, so they never match.
- It strips one pair of surrounding double quotes and expands a leading `$HOME` to the home folder path.
- It accepts the result only if it is absolute and an existing directory.

The spec also says a value equal to the home folder means the entry is disabled. In that case the helper returns null as well. `java.io.File` drops a trailing slash on Unix, so "$HOME/" still compares equal to the home folder. A missing file, a missing entry or an `IOException` also yields null. The I/O failure is only logged with `logInfo`, since falling back is harmless.

I call the helper on every non-Windows system rather than testing for "linux" in `os.name`. BSD desktops use the same file. On macOS the file normally does not exist, so the helper returns null and the old logic runs unchanged. When the helper returns null, the existing Pictures-or-home fallback runs exactly as before. The Windows branch and its registry cache are untouched.

Example: home is /home/user, there is no /home/user/Pictures, and user-dirs.dirs contains `XDG_PICTURES_DIR="$HOME/Bilder"` with /home/user/Bilder present. Today the method returns /home/user. With the new lines it returns /home/user/Bilder. Second example: the file contains `XDG_PICTURES_DIR="$HOME/"` and /home/user/Pictures exists. The entry is treated as disabled, and the method returns /home/user/Pictures just as it does today.

There are a few edge cases. An entry pointing to a folder that no longer exists falls back rather than returning a missing path. That matches the current code's care to return only folders that exist. A relative value, which the spec forbids, is ignored. The class comment has to be mended: it currently says the Linux location is ~/Pictures, which is no longer the whole truth.

A test should pin down two things. First, that a user-dirs.dirs in a temporary `XDG_CONFIG_HOME` is honoured and quotes and `$HOME` are handled. Second, that missing or disabled entries keep the old result. Environment variables are hard to set from a JUnit test, so the helper may probably need to be exercised through the home-folder argument and a prepared ~/.config layout instead. That still has to be checked against how the test suite sets up `user.home`.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -21,7 +23,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Method to get paths to common folders with Windows registry (like ~/Pictures on Linux and macOS)
+ * Method to get paths to common folders with Windows registry, or with the XDG user-dirs
+ * configuration elsewhere (falling back to ~/Pictures on Linux and macOS)
  */
 public final class ComponentPaths {
 
@@ -152,9 +155,51 @@
             return new File(path);
         }
         File userFolder = new File(System.getProperty("user.home"));
+        File xdgFolder = getXdgPicturesDirectory(userFolder);
+        if (xdgFolder != null) {
+            return xdgFolder;
+        }
         File pictureFolder = new File(userFolder, "Pictures");
         // Falls back to the home folder when it has no Pictures folder.
         return pictureFolder.exists() ? pictureFolder : userFolder;
+    }
+
+    /**
+     * Reads XDG_PICTURES_DIR from user-dirs.dirs in the XDG configuration folder. Returns null
+     * when the file or the entry is missing, when the entry is disabled (set to the home folder)
+     * or when the folder it names does not exist.
+     */
+    private static File getXdgPicturesDirectory(File userFolder) {
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        File configFolder = (configHome == null || configHome.isEmpty()) ? new File(userFolder, ".config") : new File(configHome);
+        File userDirs = new File(configFolder, "user-dirs.dirs");
+        if (!userDirs.isFile()) {
+            return null;
+        }
+        try {
+            for (String line : Files.readAllLines(userDirs.toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.startsWith("XDG_PICTURES_DIR=")) {
+                    continue;
+                }
+                String value = line.substring("XDG_PICTURES_DIR=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.startsWith("$HOME")) {
+                    value = userFolder.getAbsolutePath() + value.substring("$HOME".length());
+                }
+                File folder = new File(value);
+                // A value equal to the home folder means the entry is disabled.
+                if (folder.isAbsolute() && folder.isDirectory() && !folder.equals(userFolder)) {
+                    return folder;
+                }
+                return null;
+            }
+        } catch (IOException e) {
+            LogManager.logInfo("Failed to read " + userDirs.getAbsolutePath() + ": " + e.getMessage());
+        }
+        return null;
     }
 
     private static String queryRegistry(String sRegKey) {
